A complement price read back from the database turns into the binary expansion of its double. The formatted price then rounds half-cents by whatever digits that expansion happens to have, so an entered 1.005 shows as 1.00. Stored prices should come back as the decimal that was entered, and half-cents should consistently round up when shown.

Today populate builds variacioPreu with new BigDecimal(double). The comment above that line already admits what this does: a stored 0.1 becomes 0.1000000000000000055511151231257827…. For prices that end on a half-cent the expansion can fall just below the tie. A stored 1.005 comes back as 1.00499999999999989…, and a stored 1.015 comes back as 1.01499999999999990…. getFmtVariacioPreu then formats with a plain DecimalFormat("#,##0.00"), whose default rounding is HALF_EVEN. So 1.005 × 1 shows "1.00" and 1.015 × 1 shows "1.01". Which way a half-cent goes depends on binary noise and on the even-digit rule, not on the price that was entered. The long expansions also spread into the totals that dialogs build with add.

The fix has two parts. I read the column with BigDecimal.valueOf(double). It goes through the shortest decimal string of the double, so 0.1 stays 0.1 and 1.005 stays 1.005. That alone is not enough, because HALF_EVEN would still show 1.005 as "1.00". So getFmtVariacioPreu also sets RoundingMode.HALF_UP, and the displayed price then rounds a half-cent up. That needs an import of java.math.RoundingMode. I keep the storage as a double in getContentValues: the column type and the saved data stay as they are. Changing them would also need a migration, and the precision of a double is not the issue here. Only the conversion on the way back is.

With the new lines, a stored 1.005 reads as 1.005 and formats as "1.01". A stored 1.015 gives "1.02", and 2.675 × 2 gives "5.35". A value with no half-cent, such as 1234.5 × 1, still gives "1,234.50". There is one visible side effect. A NULL column still reads as zero through getDouble, but it now comes back as 0.0 with scale 1 instead of 0 with scale 0. That is equal under compareTo and formats the same, so add and getFmtVariacioPreu behave as before. A test should cover 1.005 and 1.015 through populate and getFmtVariacioPreu, and also check that an ordinary two-decimal price formats unchanged.

@@ -14,6 +14,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 import org.json.JSONObject;
@@ -163,12 +164,13 @@
 
 	/**
 	 * Multiplies variacioPreu by quantitat and formats the result with two decimals and grouping,
-	 * e.g. 1234.5 x 1 gives "1,234.50" under the default locale symbols. variacioPreu and quantitat
-	 * must be non-null.
+	 * e.g. 1234.5 x 1 gives "1,234.50" under the default locale symbols. Half-cents round up, so
+	 * 1.005 x 1 gives "1.01". variacioPreu and quantitat must be non-null.
 	 */
 	public String getFmtVariacioPreu(BigDecimal quantitat) {
 		
 		DecimalFormat df  = new DecimalFormat("#,##0.00");
+		df.setRoundingMode(RoundingMode.HALF_UP);
 		return df.format(this.variacioPreu.multiply(quantitat));
 		
 	}
@@ -205,10 +207,10 @@
 			else
 				setEstat(true);
 		
-		// new BigDecimal(double) keeps the exact binary value of the double, so a stored 0.1
-		// becomes 0.1000000000000000055511151231257827..., which getFmtVariacioPreu later rounds
-		// to two decimals.
-		setVariacioPreu(new BigDecimal( c.getDouble(ID_COL_VARIACIOPREU)));
+		// BigDecimal.valueOf goes through the shortest decimal string of the double, so a stored
+		// 0.1 comes back as 0.1 and a stored 1.005 as 1.005, not as the binary expansion just
+		// below it. getFmtVariacioPreu then rounds the value as it was entered.
+		setVariacioPreu(BigDecimal.valueOf( c.getDouble(ID_COL_VARIACIOPREU)));
 		setIdCombinatTiquet(       c.getInt(ID_COL_IDCOMBINATTIQUET) );
 		
 	}
